Pressing send with an empty or whitespace-only comment box still posts a comment with empty contents, both as a new comment and as a reply to a selected one. Blank input should send nothing, so that discussions don't fill up with empty entries. Comments with real text must go out as before.

Both sending paths, the reply and the plain comment, trim the text of the edit field and put the result straight into `setContents`, then fire the request with a `ReplySubmitListener`. Nothing looks at the trimmed value in between, and the comment above the reply request even says that blank input goes out as an empty string. Whether the server refuses such a request is not something this code can count on, so the click itself should decide that there is nothing to send.

I take the trimmed text into a local in each branch and leave `onClick` when it is empty. The test has to run on the trimmed value: checking the raw text would stop an untouched field but let a few spaces or a newline through. I keep `StringsKt.trim` rather than moving to Java's `String.trim`, because the two disagree on some Unicode whitespace and the text sent for real comments should not shift. Merging the two branches into one request would need the check only once, but the reply carries `setComId` and the plain comment does not, and reshaping that is more than this problem calls for.

With three spaces in the field, the present lines send a request whose contents are `""`; the new lines return before `api` is called. With `"  hi \n"`, both send `"hi"`. The check sits after the existing throw for an uninitialised `edt`, so that failure still shows itself. The comment about blank input becomes false and has to be reworded.

One caller runs this listener directly with action type 1, so for blank text that call now comes back without a request and without any message to the user. If the fragment clears the field or hides the keyboard afterwards, it probably still does so, which seems harmless for blank text. A test should pin down that empty and whitespace-only input sends nothing in either branch, and that padded text is sent trimmed, with the comment id only on replies.

@@ -72,9 +72,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("edt");
                         throw null;
                     }
-                    // The text is trimmed at both ends, so "  hi \n" is sent as "hi". Blank input
-                    // is still sent, as an empty string.
-                    replyRequest.api(new CreateCommentApi().setModelType(6).setModelId(modelId).setClass_id(classId).setContents(StringsKt.trim(editText.getText().toString()).toString()).setComId(classDetailFragment.replyId)).request(new ReplySubmitListener(classDetailFragment));
+                    // The text is trimmed at both ends, so "  hi \n" is sent as "hi". Input that is
+                    // empty after trimming is not sent at all.
+                    String contents = StringsKt.trim(editText.getText().toString()).toString();
+                    if (contents.isEmpty()) {
+                        return;
+                    }
+                    replyRequest.api(new CreateCommentApi().setModelType(6).setModelId(modelId).setClass_id(classId).setContents(contents).setComId(classDetailFragment.replyId)).request(new ReplySubmitListener(classDetailFragment));
                 } else {
                     PostRequest commentRequest = EasyHttp.post(classDetailFragment);
                     int modelId = courseInfoBean.getQuestions_answer_id().intValue();
@@ -84,9 +88,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("edt");
                         throw null;
                     }
+                    // Blank input is dropped here as well, so no empty comment is created.
+                    String contents = StringsKt.trim(editText2.getText().toString()).toString();
+                    if (contents.isEmpty()) {
+                        return;
+                    }
                     // Same request as the reply branch but without setComId; both branches hand
                     // the result to ReplySubmitListener.
-                    commentRequest.api(new CreateCommentApi().setModelType(6).setModelId(modelId).setClass_id(classId).setContents(StringsKt.trim(editText2.getText().toString()).toString())).request(new ReplySubmitListener(classDetailFragment));
+                    commentRequest.api(new CreateCommentApi().setModelType(6).setModelId(modelId).setClass_id(classId).setContents(contents)).request(new ReplySubmitListener(classDetailFragment));
                 }
                 break;
         }
